When the label container gets less height than its rows need, the last row that starts inside the bounds is cut through the middle, and any rows below it are placed out of sight. Users see sliced text. A row limit only helps if the caller can guess how many rows fit.

A label below the first row should be shown only if it fits completely in the available height. The first one that does not fit, and all labels after it, should be hidden, as with the row limit. The wrapped height should cover only the labels kept. The first row always stays, and unbounded heights behave as today.

The container walks its children twice, once to measure and once to place them, and in both walks the only thing that can end the flow early is the row limit. The width is treated as a bound: a label that would pass `maxWidth` goes to a new row. The height is not treated that way. `heightMeasureSpec` is handed to `measureChild` and then to `resolveSize` at the end, but nothing in the loop compares the running `y` with it.

So when the parent offers a bounded height that is too small, `resolveSize` trims the reported number while the rows keep their positions. The layout walk does not look at `t` and `b` at all, and it places each label at `getPaddingTop() + y` however far down that is. The row that straddles the bottom edge is drawn partly, and rows below it are placed outside the view.

Take a width of 100, a spacing of 4, no padding, no row limit, and five labels 40 wide and 20 high. Two labels fit in a row, since the third would need 128. The rows start at 0, 24 and 48, so the content is 68 high. With a height of at most 60, the container reports 60 today and places the fifth label from 48 to 68, which cuts off its last 8 pixels. With the height taken into account, the fifth label's bottom of 68 is past 60, the walk stops there, and the container reports 44, exactly the two rows it shows.

The row limit already defines what happens when labels run out of room: measuring stops, and the remaining children get zero bounds. I want the height to lead to the same outcome instead of inventing a second one. That means one question asked for each label in both walks: given the row it would land in and where its bottom edge would be, can it be shown? I put that in a small private method, `canShow`, which covers the row limit and the height together. Two copies of a two-part condition would be easy to let drift apart, and the walks only work if they agree.

To ask the question before committing to a wrap, each walk first works out `wraps`, `row` and `top` for the label, and only then changes `rows`, `x` and `y`. The row limit reads a little differently after this. Today the test is that a wrap is needed while `rows == rowLimit`; now it is that the row the label would land in is greater than `rowLimit`. Since `rows` starts at 1 and grows by one, both turn down the same label. Zero or a negative limit still means no limit.

One alternative is to turn the height into a number of rows up front and lower the row limit to that. It does not work well, because a row's height is the largest height among its labels and is not known until they have been measured. Asking callers to choose a limit that matches the height has the same flaw, and font size probably changes the answer from one device to another. Checking each label's own bottom edge needs no such guess.

Labels of different heights make this check work within a row as well. Suppose the second row starts at 24 and holds a label 20 high followed by one 30 high, with 50 available. The first ends at 44 and stays; the second would end at 54 and is turned down, along with everything after it. I prefer this to dropping the whole row, since the labels that fit are complete, and to skipping just the tall one, since the labels would then no longer be a plain prefix of the list.

The first row needs an exception. If the height is smaller than even one row, a strict rule would leave the container empty, which is worse than a clipped row. So `canShow` ignores the height when `row` is 1. With a height of exactly 10 and a single row of labels 20 high, the result is what it is now: a height of 10 and labels placed from 0 to 20. It also covers the search result item that sets a limit of 1: it never gets past the first row, so the height changes nothing for it.

The two walks can see different bounds, so I checked that they still stop at the same label. With wrapped content, the layout walk gets the reduced height from measuring, 44 in the first example. The fifth label's bottom is still 68, so it is refused again. The width can shrink too, to 84 for two labels. If a label was refused for its height without wrapping, it may wrap in the narrower layout, but that only moves it further down, so it is refused there as well. The labels that were kept fit both reduced bounds by construction.

An unspecified height, which a scrolling parent typically passes, has to mean no bound. I use `Integer.MAX_VALUE` for it, just as the width does, so all rows are measured and the full height is reported. If the parent then lays the container out at that height, every row fits exactly; the comparison must therefore accept a bottom equal to the bound. Padding comes off the height on both sides in both walks, because `y` counts from the top padding.

A test should pin down the five-label case at 60, checking the height of 44 and the empty bounds of the last label, and the same labels at 68, where all three rows stay. It should also cover a first row taller than the container, an unspecified height, a row of mixed heights followed by a short label that must stay hidden, and a row limit that takes effect before the height does. The comments that describe the row limit as the only reason to stop need to mention the height too.

@@ -1,8 +1,9 @@
 /*
  * Flows children left to right and wraps a child to a new row when it would pass the available
  * width, with a 4 dp gap between labels and between rows. onMeasure and onLayout repeat the same
- * wrapping walk, so the measured size matches where the labels are placed. Once the row limit is
- * reached, measuring stops and layout gives each remaining child empty bounds.
+ * wrapping walk, so the measured size matches where the labels are placed. At the first label that
+ * is past the row limit or, below the first row, past the available height, measuring stops and
+ * layout gives that child and each remaining one empty bounds.
  */
 package com.tencent.now.app.common.widget;
 
@@ -14,6 +15,7 @@
 /**
  * Holds label views side by side, going on to a new line when a label does not fit in what is
  * left of the current one. With a row limit, the labels that would need more rows are not shown.
+ * The same goes for labels below the first row that do not fit completely in the height.
  */
 public class LabelContainer extends ViewGroup {
 
@@ -22,7 +24,7 @@
      */
     private final int spacing;
     /**
-     * 0 or below means no limit, since both passes test rowLimit > 0.
+     * 0 or below means no limit, since canShow tests rowLimit > 0.
      */
     private int rowLimit;
 
@@ -41,11 +43,29 @@
         requestLayout();
     }
 
+    /**
+     * Whether a label may be shown, for both passes.
+     *
+     * @param row       row the label would be in, counted from 1
+     * @param bottom    its bottom edge, without the top padding
+     * @param maxHeight height available inside the padding
+     */
+    private boolean canShow(int row, int bottom, int maxHeight) {
+        if (rowLimit > 0 && row > rowLimit) {
+            return false;
+        }
+        // The first row stays even when it is too tall, so the container is never left empty.
+        return row == 1 || bottom <= maxHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An unspecified width gives no bound, so every label stays in one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // In the same way, an unspecified height leaves room for every row.
+        int maxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         int x = 0, y = 0, lineHeight = 0, width = 0, rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -54,24 +74,28 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
             // A label that starts a row (x is 0) is never wrapped, so a label wider than the bound
             // sits alone on its row. Example with a bound of 100 and spacing 4: labels of 40, 40
             // and 40 put x at 44, then 88; the third would need 128, so it wraps.
-            if (x > 0 && x + w > maxWidth) {
-                // On the last allowed row the walk stops, so the height covers only the rows that
-                // are kept.
-                if (rowLimit > 0 && rows == rowLimit) {
-                    break;
-                }
-                rows++;
+            boolean wraps = x > 0 && x + w > maxWidth;
+            int row = wraps ? rows + 1 : rows;
+            int top = wraps ? y + lineHeight + spacing : y;
+            // The walk stops at the first label that cannot be shown, so the size covers only the
+            // labels that are kept.
+            if (!canShow(row, top + h, maxHeight)) {
+                break;
+            }
+            if (wraps) {
+                rows = row;
                 x = 0;
-                y += lineHeight + spacing;
+                y = top;
                 lineHeight = 0;
             }
             x += w + spacing;
             // Subtracting the gap leaves out the spacing after the last label of the widest row.
             width = Math.max(width, x - spacing);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, h);
         }
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -80,6 +104,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int maxHeight = b - t - getPaddingTop() - getPaddingBottom();
         int x = 0, y = 0, lineHeight = 0, rows = 1;
         boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
@@ -89,19 +114,20 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // full is set at the first wrap needed on the last allowed row. From then on every
-            // later child, however narrow, gets zero bounds and is not seen.
-            if (!full && x > 0 && x + w > maxWidth) {
-                full = rowLimit > 0 && rows == rowLimit;
-                rows++;
-            }
-            if (full) {
+            boolean wraps = x > 0 && x + w > maxWidth;
+            int row = wraps ? rows + 1 : rows;
+            int top = wraps ? y + lineHeight + spacing : y;
+            // full is set at the first label that canShow turns down. From then on every later
+            // child, however narrow or short, gets zero bounds and is not seen.
+            if (full || !canShow(row, top + h, maxHeight)) {
+                full = true;
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            if (x > 0 && x + w > maxWidth) {
+            if (wraps) {
+                rows = row;
                 x = 0;
-                y += lineHeight + spacing;
+                y = top;
                 lineHeight = 0;
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
